When submitting the form with an order, a missing reply, an error reply or an empty patient list can crash the screen, and a refused order shows nothing. The user should be told that the patient was saved but no order was made, and stay on the form.

Two steps of the order flow handle only the good outcome. The list step passes `re.msg` straight to `convertValue` and wraps the result with `Arrays.asList`. If `re` is null, reading `msg` throws a NullPointerException. If `msg` holds an error text, the conversion throws IllegalArgumentException. An empty list survives both calls, but the comment below says the first listed patient becomes the order's patient, so taking that entry probably fails next. The order step calls `result.getCode()` without expecting a null result, and by its own comment any code other than 1 shows nothing, so the user cannot tell a refusal from a slow network.

For the list I judge the outcome by what the conversion yields, not by the reply's code. Code 1 is the success test in the order step, and the list reply probably follows the same rule, but I would have to check that with the server, and a wrong guess would block orders that work today. Catching only IllegalArgumentException covers a `msg` that is not a list, and a single check then handles null and empty arrays together. A non-empty list goes on to `Arrays.asList` exactly as before.

In the order step a null result or a code other than 1 gets a toast, and code 1 still builds the same dialog. I use fixed texts because I have not confirmed that `GetCreateOrderModel` carries a message to show. Both texts say the patient is already saved, since these steps probably start only after a successful save. Inviting a plain retry could lead the user to save the same patient twice. Neither failure path closes the form.

Take a list reply whose `msg` is an empty list: today the array has length 0 and the flow carries on with no patient to pick, whereas the new check shows the toast and returns. An order reply with code 0 gives no reaction today and will give the failure toast. A test should pin down a null reply, a text `msg`, an empty list and a one-patient list for the first step, and null, code 0 and code 1 for the second, with the dialog appearing only for code 1.

@@ -316,8 +316,19 @@
             ObjectMapper mapper = new ObjectMapper();
             // Jackson's convertValue turns the generic structure in msg, such as a list of maps,
             // into PatientInfoModel objects without reparsing text.
-            PatientInfoModel[] PatientInfoModels =
-                    mapper.convertValue(re.msg, PatientInfoModel[].class);
+            PatientInfoModel[] PatientInfoModels = null;
+            if (re != null) {
+                try {
+                    PatientInfoModels = mapper.convertValue(re.msg, PatientInfoModel[].class);
+                } catch (IllegalArgumentException e) {
+                    // msg holds no patient list, such as an error text; reported just below.
+                }
+            }
+            // Without a listed patient there is nobody to order for, so the chain stops here.
+            if (PatientInfoModels == null || PatientInfoModels.length == 0) {
+                ToastUtils.showToast(getApplicationContext(), "病患信息已保存，但获取病患列表失败，未能下单");
+                return;
+            }
             patientInfoModelList = Arrays.asList(PatientInfoModels);
 
             // The first listed patient becomes the order's patient, so the choice depends on the
@@ -379,8 +390,11 @@
         }
         @Override
         protected void onPostExecute(final GetCreateOrderModel result) {
-            // Only code 1 asks for confirmation; any other code shows nothing.
-            if (result.getCode() == 1) {
+            // Only code 1 asks for confirmation; a missing result or any other code is reported
+            // and leaves the form open.
+            if (result == null || result.getCode() != 1) {
+                ToastUtils.showToast(getApplicationContext(), "病患信息已保存，但订单创建失败");
+            } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddPatientInfoActivity.this);
                 builder.setTitle("提示");
                 final String message = "是否下单？";
